Once an inquiry has been submitted there is no way to stop just that request. The only cancellation the inquiry repository offers disposes every subscription together, so a screen that wants to abandon a slow submission also kills any branch load still running. When a caller does stop a request that way, the live data it holds never gets a final state and stays in loading. Callers need a way to cancel the current pending inquiry on its own, to learn whether anything was actually cancelled, and to have that request's live data end in a clear "cancelled" error state.

Today `submitMakeAnInquiry` builds a `DisposableSingleObserver`, subscribes it through `subscribeWith` and hands the result straight to `disposables.add`. Nothing keeps a reference to that observer, so once the method returns the subscription can only be reached through the composite. The only public way to stop it is `clearDisposable`, which calls `disposables.dispose()` and so cancels the branch request along with the inquiry.

Both view models that use this repository call `clearDisposable`, and `MakeAnInquiryViewModel` calls both `getBranches` and `submitMakeAnInquiry`. A screen that wants a cancel action for a slow submission therefore has no precise tool. There is a second problem with the blunt tool: the live data returned for the inquiry has already received `APIState.loading()` through `setValue`. If the subscription is disposed, neither `onSuccess` nor `onError` runs, so that live data stays in loading for as long as anyone observes it.

What I want is a public method that cancels only the most recent pending submission. It returns true if it cancelled something and false otherwise, and it posts a terminal error state to that submission's live data. To do this the repository has to remember two things per submission: the observer, so it can be disposed, and the live data, so it can be told. I keep them in two private fields rather than widening any existing type, because nothing outside the class needs them.

I considered tracking every pending submission in a list, or cancelling the previous one automatically when a new one starts. The list adds bookkeeping for a case the UI is unlikely to have: one inquiry form submits one inquiry at a time. Auto-cancelling the earlier request would change what callers get today, because a second submit would suddenly turn the first live data into an error. So only the latest submission is tracked. An earlier one that is still running keeps running and can still be stopped by `clearDisposable`, as now. I say so in a comment next to the assignment.

Restructuring the submit path is the main work. Instead of passing the `subscribeWith` result into `disposables.add` inline, I assign it to a local `observer`. Then I store it and the live data in the fields and add it to the composite. Inside the anonymous observer, both `onError` and `onSuccess` first call a small private helper, `clearPendingInquiry(this)`. It nulls the fields only if they still point at this observer. The identity check matters. If a newer submission has replaced the fields, a late callback from an older one must not wipe out the reference to the newer request.

The ordering is safe without any locking. The chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The main-thread scheduler always posts its work to the main looper and never runs it inline. Because `submitMakeAnInquiry` must already be called on the main thread (it uses `setValue`), the callbacks cannot run until the current call has returned. By then the fields are set. The cancel method, the callbacks and `clearDisposable` all run on the main thread, so plain fields are enough. I note this in a comment above the subscription, and in the cancel method's documentation I require main-thread use, in line with the existing methods.

The cancel method itself disposes the stored observer, which means a result that arrives later is not delivered. It then posts `APIState.error("Your inquiry was cancelled.")` to the stored live data and clears both fields. I use `postValue`, as the existing callbacks do, so the state flows the same way as every other terminal state. I dispose the observer directly instead of removing it from the composite. That needs nothing beyond the `Disposable` contract of `DisposableSingleObserver`. A disposed observer left in the composite is harmless and goes away with the next `clearDisposable`.

`clearDisposable` also has to reset the two fields. Otherwise a cancel call made after a full clear would report true and post "cancelled" for a subscription that was already disposed with everything else. Its comment, "Disposes every pending branch and inquiry subscription at once", stays true, and I add a line noting that the pending inquiry reference goes with it. The class header comment says that `clearDisposable` cancels everything together. I extend it to mention the new per-inquiry cancellation so the description of the class stays complete.

There is an edge case around a composite that is already disposed. If `disposables` is probably a `CompositeDisposable` that `clearDisposable` has disposed, a later `add` disposes the new observer at once. The fields would still be set at that point, so a cancel call would post "cancelled" to that live data. That is arguably better than the loading state it would otherwise keep forever. Whether the base class ever recreates the composite still has to be checked, but nothing here depends on it. The offline path and the catch block never create an observer, so the fields are untouched there, and a cancel call after them returns false unless an earlier submission is still pending.

For example, a user submits an inquiry while online and taps cancel before the reply arrives. Under the present lines there is nothing to call except `clearDisposable`. That also stops any branch load, and the inquiry's live data ends at `APIState.loading()`. Under the new lines, the cancel method returns true. The live data shows loading and then the error "Your inquiry was cancelled.", and a reply that arrives later is dropped. A second cancel call returns false because the fields are null. In another case, the reply comes back first. `onSuccess` clears the fields and posts success exactly as today, and a cancel afterwards returns false and posts nothing.

Callers see no change unless they use the new method. `getBranches` is untouched, the success and error messages of submission are the same, and `submitMakeAnInquiry` still returns its live data at once with loading set first. `clearDisposable` still disposes everything. The constructor and the public `cclService` field stay as they are, so the generated factory and both view models compile and behave as before.

A test should pin down several behaviours. Cancelling a pending submission returns true, emits the cancelled error and suppresses a later success. Cancelling with nothing pending returns false. After a successful or failed reply, cancelling returns false and does not overwrite the terminal state. When two submissions overlap, the first one's callback does not clear the reference to the second, so cancel still stops the second. After `clearDisposable`, cancel returns false.

@@ -2,7 +2,8 @@
  * Loads the branch list and submits inquiries through CCLService. Each call's progress is reported
  * as APIState values in a MutableLiveData that is returned to the caller at once. Requests run on
  * an RxJava io thread with results delivered on the main thread. Each subscription joins the
- * inherited disposables, so clearDisposable can cancel them together. Branch loading treats a
+ * inherited disposables, so clearDisposable can cancel them together. The most recent inquiry
+ * submission can also be cancelled on its own with cancelInquirySubmission. Branch loading treats a
  * false response flag as a failure, while inquiry submission reports every reply that arrives as a
  * success.
  */
@@ -33,11 +34,21 @@
      */
     public CCLService cclService;
 
+    /**
+     * The subscription and live data of the most recent inquiry submission that has not finished
+     * yet, so it can be cancelled on its own. Both are only touched on the main thread.
+     */
+    private DisposableSingleObserver<MakeAnInquiryResponse> pendingInquiryObserver;
+    private MutableLiveData<APIState<MakeAnInquiryResponse>> pendingInquiryLiveData;
+
     @Override
     public void clearDisposable() {
         // Disposes every pending branch and inquiry subscription at once. Disposal is skipped when
         // disposables is null.
         if (disposables != null) disposables.dispose();
+        // The pending inquiry, if any, was disposed with the rest and can no longer be cancelled.
+        pendingInquiryObserver = null;
+        pendingInquiryLiveData = null;
     }
 
     @Inject
@@ -94,22 +105,31 @@
         try {
             if (networks.isOnline()) {
                 liveData.setValue(APIState.loading());
-                disposables.add(cclService.submitInquiry(paramsObject )
+                // Callbacks are delivered on the main thread after this call returns, so the
+                // pending references below are always set before onSuccess or onError can run.
+                DisposableSingleObserver<MakeAnInquiryResponse> observer = cclService.submitInquiry(paramsObject )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<MakeAnInquiryResponse>() {
                             @Override
                             public void onError(Throwable throwable) {
+                                clearPendingInquiry(this);
                                 liveData.postValue(APIState.error(getErrorMessage(throwable)));
                             }
 
                             @Override
                             public void onSuccess(MakeAnInquiryResponse response) {
+                                clearPendingInquiry(this);
                                 // Every reply that arrives is posted as success whatever its
                                 // contents. Only errors signalled by the Single reach onError.
                                 liveData.postValue(APIState.success(response));
                             }
-                        }));
+                        });
+                // Only the most recent submission is tracked; an earlier one that is still
+                // pending keeps running and can be stopped only through clearDisposable.
+                pendingInquiryObserver = observer;
+                pendingInquiryLiveData = liveData;
+                disposables.add(observer);
             } else {
                 // The offline path posts the same fixed connection error as getBranches.
                 liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
@@ -120,5 +140,31 @@
         return liveData;
     }
 
+    /**
+     * Cancels the most recent inquiry submission if it is still pending. Its live data receives an
+     * error state saying so, so observers do not stay in loading. Branch loading and any earlier
+     * submission are left running. Must be called on the main thread.
+     *
+     * @return true if a pending submission was cancelled, false if there was none
+     */
+    public boolean cancelInquirySubmission() {
+        if (pendingInquiryObserver == null) return false;
+        pendingInquiryObserver.dispose();
+        if (pendingInquiryLiveData != null) {
+            pendingInquiryLiveData.postValue(APIState.error("Your inquiry was cancelled."));
+        }
+        pendingInquiryObserver = null;
+        pendingInquiryLiveData = null;
+        return true;
+    }
+
+    private void clearPendingInquiry(DisposableSingleObserver<MakeAnInquiryResponse> observer) {
+        // A late callback from an older submission must not drop the reference to a newer one.
+        if (pendingInquiryObserver == observer) {
+            pendingInquiryObserver = null;
+            pendingInquiryLiveData = null;
+        }
+    }
+
 
 }
